The confirmation prompt shown before computing an owner's monthly summary names only the owner. It does not say which month is being computed. The manager already works out whether that month is the owner's first one, but the user never sees the answer. Nothing warns the user when a summary for that month is already stored for the owner, so a repeated calculation can be confirmed unknowingly. The prompt should state the closed month and say when it is the owner's first month. It should also warn when that month already has a stored summary for this owner.

Today formatVerifyResult builds an HTML prompt with one question: whether to compute the summary for the owner, with first and last name in bold. After it come two line breaks, then whatever formatStepResults writes, then the closing tag. Commands for a single owner and for all owners use the same manager, so in the all-owners case the user probably sees a series of prompts that differ only by name. None of them says which month is being calculated.

The manager does compute facts about that month. isFirst runs a selectMin over company_summary rows for the owner whose status is not 2, and the result feeds SummaryContextFactory.createInstance in getStepsContext. It stays inside the context, though. The user has no way to tell that the month will be treated as the owner's first. The manager also never checks whether the closed month already has a stored row of its own. That check matters most to someone about to confirm a calculation.

My plan is to keep the existing structure and extend it. I add a second query, isClosedMonthStored, shaped like isFirst. It uses the same id_owner EQUAL and status DIFFERENT_THAN 2 conditions plus one more, month_year EQUAL the closed month's value. It calls selectMin again and only asks whether the result hasValue. I reuse selectMin because it is the aggregate the statement is already used with here, and any aggregate over a filtered column tells me whether a matching row exists. The closed month's value was built inline in isFirst as new DestinyPrimitive(this.getYear(), this.getMonth()). That moves into a small private closedMonthYear helper, so both queries compare against exactly the same value.

The harder question is where the prompt gets these flags. formatVerifyResult takes only the list of step results and declares no exception, while both queries need a user context and can throw DestinyGlobalException. I could keep the constructor's user context in a field and query from the formatter. That would mean swallowing or wrapping exceptions in a method that never had to handle them, and running the same queries twice. Instead, getStepsContext, which already runs isFirst exactly once, also runs isClosedMonthStored. It stores both answers in two Boolean fields, _first and _closedMonthStored, next to the cached _summaryContext. The value passed to the factory becomes _first.booleanValue(), which is the same result isFirst returned before, so the context the steps get does not change.

Those fields stay null until the context has been built. The verify flow probably builds the steps context before it formats results, since the steps need it. That still has to be checked against the base class. In case it does not hold, the formatter tests with Boolean.TRUE.equals, which makes a missing answer print nothing. The month line does not depend on the queries at all, so it is printed every time.

For the month text, a formatClosedMonth helper writes String.format("%02d.%d", getMonth(), getYear()), for example 03.2024. getYear and getMonth are already passed as plain values to both DestinyPrimitive and the context factory, so they are very probably numeric and suit %d. The Polish lines follow the existing question's register. The month line has the month in bold. The first-month line is plain. The warning starts with a bold "Uwaga:". After these lines comes one more break, so the step results keep the blank line before them that they have now.

Take an owner with non-status-2 rows for January and February 2024, closing February 2024. Today the prompt shows the name question and then the step results. isFirst gives false, because the earliest stored month, January, is before February. With the change, the prompt also shows "Miesiąc rozliczeniowy: 02.2024". There is no first-month line. The warning appears, because a February row exists and its status is not 2.

Now take an owner whose only row is March 2024 with status 1, and close March 2024. isFirst is true, because the minimum equals the closed month and the check is >=. The prompt shows 03.2024, the first-month line and the warning. For the same owner closing April 2024, the minimum is March, which is before April, so there is no first-month line. There is no April row, so there is no warning either.

An owner with no rows at all, or only status-2 rows, still gets false from isFirst. The comment on isFirst documents that, and I leave that rule alone because the calculation steps may rely on it. Such an owner also gets no warning. If isClosedMonthStored throws after isFirst has set _first, _summaryContext stays null and the next call recomputes both flags, though _first stays set until then.

Some comments have to follow the code. The class header now says the prompt names the closed month. The getStepsContext comment now mentions the second flag, and the comment before formatStepResults now refers to "these lines" rather than just the question.

A test should cover all three prompt states with a stubbed statement. When no context has been built, only the month line is added. When _first is true, the first-month sentence appears. When the closed month is stored, the warning appears. It should also confirm that the value handed to SummaryContextFactory is unchanged, and that the same closed-month value feeds both the min comparison and the equality condition.

@@ -3,7 +3,8 @@
  * SummaryCalcManagerAbs. The constructor fixes the owner, and initSteps registers three steps, two
  * of which receive that owner. getStepsContext gives the steps one lazily built SummaryContext
  * whose isFirst flag comes from a query over the owner's stored company summaries.
- * formatVerifyResult wraps the step results in an HTML confirmation prompt that names the owner.
+ * formatVerifyResult wraps the step results in an HTML confirmation prompt that names the owner and
+ * the closed month, and says whether that month is the owner's first or is already stored.
  */
 package pl.qualanix.business.common.monthclosing;
 
@@ -30,6 +31,18 @@
      */
     private SummaryContext _summaryContext;
     private Owner owner;
+
+    /**
+     * Whether the closed month is the owner's first one, set together with _summaryContext;
+     * null until then.
+     */
+    private Boolean _first;
+
+    /**
+     * Whether a summary for the closed month is already stored for the owner, set together with
+     * _summaryContext; null until then.
+     */
+    private Boolean _closedMonthStored;
 
     public OwnerMonthSummaryManager(final Owner owner, final DestinyUserContext userContext)
     {
@@ -62,18 +75,50 @@
 
         final DestinyDBExtStatement st = userContext.getDataProvider().getStatement();
         final DestinyPrimitive minMonthYear = st.selectMin("company_summary", "month_year", where);
-        return minMonthYear.hasValue() && minMonthYear.asLong() >= new DestinyPrimitive(this.getYear(), this.getMonth())
-                .asLong();
+        return minMonthYear.hasValue() && minMonthYear.asLong() >= this.closedMonthYear().asLong();
+    }
+
+    /**
+     * Returns true when the owner already has a company_summary row whose status is not 2 for
+     * the closed month itself.
+     */
+    protected boolean isClosedMonthStored(final DestinyUserContext userContext) throws DestinyGlobalException
+    {
+        StatementWhereBuilder where = new StatementWhereBuilder();
+        where.addCondition("id_owner", owner.id(), StatementConst.WhereOperator.EQUAL).and()
+                .addCondition("status", new DestinyPrimitive(Integer.valueOf(2)), StatementConst.WhereOperator.DIFFERENT_THAN).and()
+                .addCondition("month_year", this.closedMonthYear(), StatementConst.WhereOperator.EQUAL);
+
+        final DestinyDBExtStatement st = userContext.getDataProvider().getStatement();
+        return st.selectMin("company_summary", "month_year", where).hasValue();
+    }
+
+    /**
+     * The month_year value of the closed month, as stored in company_summary.
+     */
+    private DestinyPrimitive closedMonthYear()
+    {
+        return new DestinyPrimitive(this.getYear(), this.getMonth());
+    }
+
+    /**
+     * The closed month written as two-digit month, a dot and the year.
+     */
+    private String formatClosedMonth()
+    {
+        return String.format("%02d.%d", this.getMonth(), this.getYear());
     }
 
     @Override
     protected SummaryContext getStepsContext(final DestinyUserContext userContext) throws DestinyGlobalException
     {
-        // Built once and then reused, isFirst value included, even when a later call passes a
-        // different user context.
+        // Built once and then reused, isFirst and isClosedMonthStored values included, even when a
+        // later call passes a different user context. Both flags are kept for the verify prompt.
         if (_summaryContext == null)
         {
-            _summaryContext = SummaryContextFactory.createInstance(this.getYear(), this.getMonth(), this.isFirst(userContext), userContext);
+            _first = Boolean.valueOf(this.isFirst(userContext));
+            _closedMonthStored = Boolean.valueOf(this.isClosedMonthStored(userContext));
+            _summaryContext = SummaryContextFactory.createInstance(this.getYear(), this.getMonth(), _first.booleanValue(), userContext);
         }
         return _summaryContext;
     }
@@ -84,11 +129,24 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         // The prompt asks, in Polish, whether to compute the summary for this owner, with first
-        // and last name in bold.
+        // and last name in bold, and names the closed month in bold below.
         sb.append("Czy na pewno chcesz wyliczyć podsumowanie dla właściciela <b>").append(this.owner.firstName()
                 .asString()).append(" ").append(this.owner.lastName().asString()).append("</b>?<br><br>");
+        sb.append("Miesiąc rozliczeniowy: <b>").append(this.formatClosedMonth()).append("</b><br>");
 
-        // The base class writes the step result lines between the question and the closing html
+        // Once the steps context has been built, say whether this is the owner's first month and
+        // warn when a summary for it is already stored.
+        if (Boolean.TRUE.equals(_first))
+        {
+            sb.append("Jest to pierwszy rozliczany miesiąc dla tego właściciela.<br>");
+        }
+        if (Boolean.TRUE.equals(_closedMonthStored))
+        {
+            sb.append("<b>Uwaga:</b> podsumowanie dla tego miesiąca zostało już zapisane.<br>");
+        }
+        sb.append("<br>");
+
+        // The base class writes the step result lines between these lines and the closing html
         // tag, so the prompt stays one HTML document.
         this.formatStepResults(sb, stepResults);
 
